The dropdown menu and menu item composables in ComposableDefaults ignore the defaults mask for most of their parameters. Once the function does not skip, it replaces every defaultable argument with its default, so a caller's offset, shape, container color, elevations, border, icons, colors, padding or interaction source never takes effect. Most of those parameters are also never compared with the composer, so changing one alone can let the whole call skip. Each parameter should keep the caller's value unless its defaults bit is set, and a changed value should cause recomposition. For an offset, that includes rebuilding the positioner.

Both functions follow the restart-group pattern. They build a dirty mask with three bits per parameter, try to skip, and otherwise resolve defaults between startDefaults and endDefaults. The trouble is in how they treat parameters beyond the first few. In dropdownMenu, only expanded, onDismissRequest, modifier and content are ever compared with the composer. The comment above the offset handling says as much. Offset, properties and the two elevations get preset bits that read as static. When the caller leaves their slots empty, scrollState, shape and containerColor are given the "same" bit without any comparison. Border's slot in changed1 is forced to 6. dropdownMenuItem is the same: its comment says only text, onClick and enabled are compared, and 0x6d80 and 0x6c00000 preset the rest.

The second half of the problem is in the defaults branch. Only modifier in the menu and enabled in the item look at the defaults mask. Everything else in that branch is assigned unconditionally. The offset is packed to zero, scrollValue comes from ScrollStates.remember and propertiesValue becomes defaultProperties. The shape comes from ShapeResolver, the color from SchemeColors.fromToken(37, core), the elevations from MenuStyle, and borderValue is null. In the item, the leading icon, trailing icon and interaction source become null. The padding becomes MenuStyle.itemPadding and the colors come from the palette cache. A caller that passes a red container color with bit 0x80 of defaults clear therefore still gets the scheme color, and a menu item never shows a leading icon at all.

Take a concrete case. dropdownMenu is called with changed = 0, defaults bit 8 clear, and an offset that differs from the previous composition. Today the offset slot gets 0xc00. The skip test's "same" bit 0x400 is set, so this slot alone does not prevent skipping. If the call does not skip for another reason, offset is overwritten with zero anyway. flags & 0x1c00 is 0xc00, which is not 2048, so the positioner keeps its old instance. After the change, the composer is asked and reports a change, so the slot reads 2048. The skip test fails, the caller's offset survives, and the positioner test reads 2048, so a new MenuPositioner is built with that offset.

The fix follows the rule the file already uses for modifier. A parameter whose defaults bit is set gets its slot preset to static. A slot the caller filled is taken as given. An empty slot is filled by asking the composer, with 4 meaning changed and 2 meaning same. The defaults branch then replaces only those parameters whose defaults bit is set.

Writing the slot logic inline would mean one if/else-if ladder of five lines per parameter, and the two functions have fourteen such parameters between them. Inline is also how the existing slots are written, so that is the choice the code itself suggests. But the slot layout is uniform: the field is 6 shifted left by three times the parameter's position within its mask. I would rather have one small private helper taking the shift, the defaulted flag, the value and whether to compare by instance. That keeps every call a single readable line and makes the bit arithmetic checkable in one place. Lambdas such as the icons are compared with changedInstance, like text and onClick already are. Everything else uses changed. For the long offset and color and the float elevations, I box the value explicitly with Long.valueOf and Float.valueOf, so the call goes through the same object comparison used for modifier and density. ComposerCore probably accepts any object for both comparisons, since it is already called with several unrelated types, but that still has to be checked.

The shifts follow from the existing constants. Offset is at 9 (0xc00, changed 2048) and scrollState at 12 (0x6000). Properties is at 15 (0x30000), shape at 18 (0x180000) and containerColor at 21 (0xc00000). The elevations are at 24 (0x6000000) and 27 (0x30000000). Border is at 0 within changed1. In the item, modifier is at 6 (0x180, changed 256), the icons are at 9 and 12, colors at 18, padding at 21 and the interaction source at 24. I leave enabled's hand-written block as it is, because it uses changedFlag on a primitive. The defaults bits are the parameter positions: 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 in the menu, and 4, 8, 0x10, 0x40, 0x80 and 0x100 in the item. Both bit positions agree with the 4 already used for modifier and the 0x20 used for enabled.

The flags passed on need care. The menu currently clears the slots of scrollState, shape and containerColor with 0xfe071fff in both branches, because those defaults are computed during composition. The caller's mask says nothing about a computed value. Once caller values are honored, clearing those slots for caller-supplied values throws away good information. So I clear a slot only when its defaults bit is set. I compute this once before the branch, so the force-reuse path and the resolving path agree. With all three bits set, the cleared set is 0xe000 | 0x380000 | 0x1c00000, which is exactly the complement of 0xfe071fff, so flags match what they are today. The item gets the same treatment for its colors slot, 0x380000.

The colors default in the item is the largest block. I want to avoid consuming the scheme local when the caller supplied colors. So the palette is consumed only when the colors defaults bit is set, and the cache lookup and construction run only in that case. Otherwise colorsValue is the caller's colors. The cached palette construction itself does not change.

There are edge cases to consider. A caller that passes the defaults bit for a parameter but also fills its changed slot still gets the static preset ORed in, which is how modifier already behaves. A caller that passes null for border without its defaults bit now gets null compared by the composer, and null is passed through. That is the same outcome the default produces. The composer calls stay in parameter order and depend only on the masks, which belong to the call site, so the slot table sees a stable sequence between compositions. The restart block already stores the resolved values together with the original changed, changed1 and defaults masks. A restart therefore resolves the same defaults again, and that part needs no change.

There is one behavioural difference callers would notice, and it is the point of the task. Any caller that passes an explicit argument without setting its defaults bit now gets that argument instead of the default. Callers that set the defaults bits keep today's rendering. For them, the presets and cleared slots yield the same flags as before.

Comments need updating. The one claiming offset and the others are not compared with the composer becomes false. So do the item's "only text, onClick and enabled are compared" and the note about always clearing the colors slot. The positioner comment should now say that the offset slot reads 2048 when a new offset is reported.

A test should pin several things down. An explicit containerColor with bit 0x80 clear reaches the menu content, and with the bit set the scheme color is used. Changing only the offset with changed = 0 prevents skipping and produces a new positioner. Changing only the leading icon of an item prevents skipping and reaches MenuItems.itemContent. Finally, with every defaults bit set, the masks handed to PopupWindow.show and MenuItems.itemContent equal the ones produced today.

@@ -16,6 +16,25 @@
      */
     public static final PopupOptions defaultProperties = new PopupOptions(14, true);
 
+    /**
+     * Returns the bits for one parameter slot of a dirty mask, where shift is three times the
+     * parameter's position within its mask. A defaulted parameter is marked static, a slot the
+     * caller already filled adds nothing, and an empty slot is filled by asking the composer, with 4
+     * meaning changed and 2 meaning same.
+     */
+    private static int paramSlot(ComposerCore core, int changed, int shift, boolean defaulted, Object value,
+            boolean byInstance) {
+        int slot = 6 << shift;
+        if (defaulted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? core.changedInstance(value) : core.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void dropdownMenu(boolean expanded, Callback0 onDismissRequest, ModifierChain modifier,
             long offset, ScrollPosition scrollState, PopupOptions properties, OutlineShape shape, long containerColor,
             float tonalElevation, float shadowElevation, BorderLine border, ContentBlock content,
@@ -50,21 +69,20 @@
         } else {
             modifierValue = modifier;
         }
-        // offset, scrollState, properties, shape, color and elevation slots are not compared with
-        // the composer; when the caller leaves them empty, fixed bits are set that pass the skip
-        // test below.
-        int dirtyOffset = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyOffset = dirty | 0x2c00;
-        }
-        int dirtyScroll = 0x30000 | dirtyOffset;
-        if ((0x180000 & changed) == 0) {
-            dirtyScroll = 0xb0000 | dirtyOffset;
-        }
-        int dirtyAll = ((0xc00000 & changed) == 0 ? dirtyScroll | 0x400000 : dirtyScroll) | 0x36000000;
-        int dirty1Base = changed1 | 6;
-        int dirty1 = (changed1 & 0x30) == 0 ? dirty1Base | (core.changedInstance(content) ? 32 : notChanged)
-                : dirty1Base;
+        // The remaining defaulted parameters get their slots the same way as modifier; value
+        // parameters are boxed so the composer compares them by equality.
+        dirty |= paramSlot(core, changed, 9, (defaults & 8) != 0, Long.valueOf(offset), false);
+        dirty |= paramSlot(core, changed, 12, (defaults & 0x10) != 0, scrollState, false);
+        dirty |= paramSlot(core, changed, 15, (defaults & 0x20) != 0, properties, false);
+        dirty |= paramSlot(core, changed, 18, (defaults & 0x40) != 0, shape, false);
+        dirty |= paramSlot(core, changed, 21, (defaults & 0x80) != 0, Long.valueOf(containerColor), false);
+        dirty |= paramSlot(core, changed, 24, (defaults & 0x100) != 0, Float.valueOf(tonalElevation), false);
+        dirty |= paramSlot(core, changed, 27, (defaults & 0x200) != 0, Float.valueOf(shadowElevation), false);
+        int dirtyAll = dirty;
+        int dirty1 = changed1 | paramSlot(core, changed1, 0, (defaults & 0x400) != 0, border, false);
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= core.changedInstance(content) ? 32 : notChanged;
+        }
         ScrollPosition scrollValue;
         PopupOptions propertiesValue;
         OutlineShape shapeValue;
@@ -79,7 +97,20 @@
             borderValue = border;
         } else {
             core.startDefaults();
-            int flags;
+            // Slots of parameters whose defaults are computed during composition say nothing about
+            // the computed value, so they are cleared before flags are passed on; slots of values
+            // the caller supplied are kept.
+            int computedSlots = 0;
+            if ((defaults & 0x10) != 0) {
+                computedSlots |= 0xe000;
+            }
+            if ((defaults & 0x40) != 0) {
+                computedSlots |= 0x380000;
+            }
+            if ((defaults & 0x80) != 0) {
+                computedSlots |= 0x1c00000;
+            }
+            int flags = dirtyAll & ~computedSlots;
             // Bit 1 of changed with still-valid defaults means the caller's values are reused and
             // the defaults group is skipped.
             if ((changed & 1) != 0 && !core.getDefaultsInvalid()) {
@@ -87,26 +118,34 @@
                 propertiesValue = properties;
                 shapeValue = shape;
                 borderValue = border;
-                flags = dirtyAll & 0xfe071fff;
                 scrollValue = scrollState;
             } else {
+                // Only parameters whose defaults bit is set are replaced; every other parameter
+                // keeps the value the caller passed.
                 if (modifierDefault != 0) {
                     modifierValue = ModifierChain.Companion;
                 }
-                float zero = 0;
-                long high = Float.floatToRawIntBits(zero);
-                // Packs a zero x and y offset into one long.
-                offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
-                // The scroll state is remembered across recompositions of this call site.
-                scrollValue = ScrollStates.remember(core);
-                propertiesValue = defaultProperties;
+                if ((defaults & 8) != 0) {
+                    float zero = 0;
+                    long high = Float.floatToRawIntBits(zero);
+                    // Packs a zero x and y offset into one long.
+                    offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
+                }
+                // A defaulted scroll state is remembered across recompositions of this call site.
+                scrollValue = (defaults & 0x10) != 0 ? ScrollStates.remember(core) : scrollState;
+                propertiesValue = (defaults & 0x20) != 0 ? defaultProperties : properties;
                 float elevation = MenuStyle.tonalElevation;
-                shapeValue = ShapeResolver.resolve(ShapeKey.menu, core);
-                containerColor = SchemeColors.fromToken(37, core);
-                tonalElevation = MenuStyle.tonalElevation;
-                shadowElevation = MenuStyle.shadowElevation;
-                flags = dirtyAll & 0xfe071fff;
-                borderValue = null;
+                shapeValue = (defaults & 0x40) != 0 ? ShapeResolver.resolve(ShapeKey.menu, core) : shape;
+                if ((defaults & 0x80) != 0) {
+                    containerColor = SchemeColors.fromToken(37, core);
+                }
+                if ((defaults & 0x100) != 0) {
+                    tonalElevation = MenuStyle.tonalElevation;
+                }
+                if ((defaults & 0x200) != 0) {
+                    shadowElevation = MenuStyle.shadowElevation;
+                }
+                borderValue = (defaults & 0x400) != 0 ? null : border;
             }
             core.endDefaults();
             // Created once with a false initial value, so a first composition with expanded true
@@ -136,8 +175,9 @@
                 }
                 ObservedState origin = (ObservedState) rememberedOrigin;
                 DensityScale density = (DensityScale) core.consume(Locals.density);
-                // The positioner is rebuilt when the offset slot of flags reads 2048, when density
-                // changed, or on first use; otherwise the remembered instance is reused.
+                // The offset slot of flags reads 2048 whenever the caller or the composer reports a
+                // new offset, so the positioner is rebuilt for a new offset, when density changed,
+                // or on first use; otherwise the remembered instance is reused.
                 boolean changedPosition = (flags & 0x1c00) == 2048 | core.changed(density);
                 Object rememberedPositioner = core.rememberedValue();
                 if (changedPosition || rememberedPositioner == empty) {
@@ -179,16 +219,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= core.changedInstance(onClick) ? 32 : 16;
         }
-        // Only text, onClick and enabled are compared with the composer; the other slots are
-        // preset or taken from the caller's mask.
-        int dirtyDefaults = dirty | 0x6d80;
+        // Every other slot is marked static when its defaults bit is set, taken from the caller's
+        // mask when filled, and otherwise filled by asking the composer.
+        dirty |= paramSlot(core, changed, 6, (defaults & 4) != 0, modifier, false);
+        dirty |= paramSlot(core, changed, 9, (defaults & 8) != 0, leadingIcon, true);
+        dirty |= paramSlot(core, changed, 12, (defaults & 0x10) != 0, trailingIcon, true);
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            dirtyDefaults = 0x36d80 | dirty;
+            dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirtyDefaults |= core.changedFlag(enabled) ? 131072 : 65536;
-        }
-        int dirtyAll = ((changed & 0x180000) == 0 ? dirtyDefaults | 0x80000 : dirtyDefaults) | 0x6c00000;
+            dirty |= core.changedFlag(enabled) ? 131072 : 65536;
+        }
+        dirty |= paramSlot(core, changed, 18, (defaults & 0x40) != 0, colors, false);
+        dirty |= paramSlot(core, changed, 21, (defaults & 0x80) != 0, contentPadding, false);
+        dirty |= paramSlot(core, changed, 24, (defaults & 0x100) != 0, interactionSource, false);
+        int dirtyAll = dirty;
         ModifierChain modifierValue;
         SuspendFunction2 leadingValue;
         SuspendFunction2 trailingValue;
@@ -207,7 +252,10 @@
             sourceValue = interactionSource;
         } else {
             core.startDefaults();
-            int flags;
+            // The colors default is computed during composition, so its slot is cleared before
+            // flags are passed on when the caller left colors to the default.
+            int colorsDefault = defaults & 0x40;
+            int flags = colorsDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
             if ((changed & 1) != 0 && !core.getDefaultsInvalid()) {
                 core.skipToGroupEnd();
                 leadingValue = leadingIcon;
@@ -215,19 +263,20 @@
                 colorsValue = colors;
                 paddingValue = contentPadding;
                 sourceValue = interactionSource;
-                // Clears the slot bits of the colors parameter before flags are passed on.
-                flags = dirtyAll & ~0x380000;
                 modifierValue = modifier;
             } else {
+                // Only parameters whose defaults bit is set are replaced; every other parameter
+                // keeps the value the caller passed.
                 ModifierRoot root = ModifierChain.Companion;
                 if (enabledDefault == 0) {
                     enabledValue = enabled;
                 }
                 float elevation = MenuStyle.tonalElevation;
-                ColorPalette palette = (ColorPalette) core.consume(SchemeColors.localScheme);
-                colorsValue = palette.menuItemColorsCache;
-                // Item colors are built once per palette and cached on it.
-                if (colorsValue == null) {
+                ColorPalette palette = colorsDefault != 0
+                        ? (ColorPalette) core.consume(SchemeColors.localScheme) : null;
+                colorsValue = colorsDefault != 0 ? palette.menuItemColorsCache : colors;
+                // Default item colors are built once per palette and cached on it.
+                if (colorsDefault != 0 && colorsValue == null) {
                     // Each disabled color is its scheme color with the matching token alpha
                     // applied.
                     long textColor = SchemeColors.fromScheme(palette, MenuTokens.itemTextColor);
@@ -247,16 +296,15 @@
                             disabledLeading, disabledTrailing);
                     palette.menuItemColorsCache = colorsValue;
                 }
-                flags = dirtyAll & ~0x380000;
                 // Defaulted padding is MenuStyle.itemPadding, and enabled keeps the caller's value
                 // unless its defaults bit is set.
                 FixedInsets padding = MenuStyle.itemPadding;
                 enabled = enabledValue;
-                paddingValue = padding;
-                modifierValue = root;
-                trailingValue = null;
-                sourceValue = null;
-                leadingValue = null;
+                paddingValue = (defaults & 0x80) != 0 ? padding : contentPadding;
+                modifierValue = (defaults & 4) != 0 ? root : modifier;
+                trailingValue = (defaults & 0x10) != 0 ? null : trailingIcon;
+                sourceValue = (defaults & 0x100) != 0 ? null : interactionSource;
+                leadingValue = (defaults & 8) != 0 ? null : leadingIcon;
             }
             core.endDefaults();
             // The mask passed on has its force bit and top bits cleared.
